The wallet history keeps offering the pull-up "load more" gesture even after the last page of records has been loaded. Pulling again only produces a "last item" toast. Once every page is on screen, the load-more footer should stop being offered, and a later refresh should bring it back if more pages exist.

Right now `getWalletFromLocal` calls `setPullLoadEnable(true)` unconditionally. Its comment says `onLoadMore` alone decides whether another page exists by comparing against `maxIndex`. So nothing ever switches load-more off. After the final page arrives, the footer is still pullable, and each pull only stops the animation and toasts "已加载最后一条数据". The information needed to do better already exists: every successful response goes through `handleWalletRespond`, which sets `maxIndex` from `totalPage`, and `currentIndex` at that moment is the page that was just answered.

I want to set the enabled state of load-more right there, to `currentIndex < maxIndex`, just after `maxIndex` is updated. Doing it in `onLoadMore` would only react after the user has already pulled, which is the awkwardness I want to remove. Doing it in the failure paths is not needed either. A failed load-more request rolls `currentIndex` back and leaves the previous state in place, and that state is still correct for the last page that actually loaded. Because a refresh answers page 1 through the same path, a refresh after reaching the end enables load-more again whenever `totalPage` is above 1. The unconditional enable in `getWalletFromLocal` stays as the starting state, but its comment has to be corrected.

Two examples. With `totalPage` "3" and a successful response for page 2, the comparison is 2 < 3, so load-more stays on as it does today. For the page 3 response it is 3 < 3, so load-more turns off. Today it would stay on, and the next pull would push `currentIndex` to 4 and show the toast. With a single-page history, the first refresh gives 1 < 1, so the footer never appears.

Some edge cases need care. An empty `totalPage` keeps the old `maxIndex`, and the comparison simply uses it. If `totalPage` has never been received, `maxIndex` is 0, so a page-1 answer disables load-more. That matches the toast-only behaviour `onLoadMore` would have produced anyway. `stopLoadMore(true)` runs before `handleWalletRespond` in the same UI-thread runnable, so the footer animation has already ended when it is disabled. A test should pin the enabled flag after responses for the middle page and the last page, and after a refresh that follows reaching the end.

@@ -168,8 +168,8 @@
          * 设置刷新、加载控件
          */
         xRVRefresh.setPullRefreshEnable(true);
-        // Load-more is always enabled here; onLoadMore itself decides whether another page exists
-        // by comparing against maxIndex.
+        // Load-more starts enabled here; handleWalletRespond switches it off once the page just
+        // received is the last one, and onLoadMore still compares against maxIndex before asking.
         xRVRefresh.setPullLoadEnable(true);
         // New header and footer callbacks are installed on every onResume, because this method
         // runs from initWallet each time.
@@ -343,6 +343,13 @@
                 maxIndex = Integer.parseInt(totalPageS);
             }
             /**
+             * 设置是否可继续加载
+             */
+            // Load-more stays available only while pages remain after the one just received. For
+            // example, with totalPage 3 a response for page 2 keeps it enabled and a response for
+            // page 3 turns it off; a later refresh answering page 1 turns it back on.
+            xRVRefresh.setPullLoadEnable(currentIndex < maxIndex);
+            /**
              * 设置钱包显示
              */
             String balance = walletRespond.getBalance();
